The SMS verification screen can give its caller contradictory results. If the user backs out while a code is still being checked, a late success is reported after the cancellation, and pressing back twice reports twice. Late or overtaken answers also disturb the screen: a rejection of an earlier code marks the newly entered one as wrong, and an old send failure pops up after a newer send. Each screen should report exactly one outcome, its first, and do nothing after it. While it is open, only the newest request's failure should be shown, and any success should still count.

This screen starts three kinds of request: the masked phone number, the sending of a code, and the verification of a code. Each one answers through a callback, and none of those callbacks asks whether its answer still matters. The code as it stands assumes that one request is outstanding at a time and that the screen is still open when the answer comes. Neither assumption is enforced anywhere in these methods.

The most serious consequence is in notifyVerifyResult. It looks up the service, calls onVerify on whatever callback is registered, and then calls finish. Nothing records that this has happened already. The back button, a back press and a passed check all lead here, so any two of them occurring close together produce two reports. Calling finish does not withdraw a verification that has already been handed to sendHandler.

Take a user who completes the code 123456 and presses back before the answer arrives. Today the caller first gets the cancellation, and then, when the check passes with bizNo "B1", it gets onVerify(true, "B1") as well. A caller that has already abandoned its flow is told to carry on with it. With the new code the cancellation sets resultReported, the late answer finds it set, and the caller hears only the cancellation. Two quick back presses likewise become one report.

I considered the opposite rule, letting a late success override a cancellation. That would mean holding the cancellation back until the check answers, so leaving the screen would depend on the network. Otherwise the caller would have to cope with a reversed decision, which is the present trouble. The first outcome is the one the user saw take effect, so that is the one I keep.

The flag has to be set before onVerify runs, not after finish. The caller's code runs inside that call and may do anything, including something that leads back into this screen. Setting resultReported first means a nested report returns at once. The optional callback keeps its present handling: when nobody is registered, the first outcome still closes the screen.

The second problem is overlap while the screen is open. onComplete puts the code into params and calls verifySms every time it receives a non-empty code, without waiting for an earlier check. Suppose 111111 is submitted, then 222222, and the rejection of 111111 arrives while 222222 is still being checked. Today that rejection calls showErrorCode and shows its message, so the user is told that 222222 is wrong before anyone knows. Under the new code the first check is number 1 and the second is number 2. The rejection carries 1, latestVerify is 2, and it is dropped.

The obvious alternative is a busy flag that refuses a new code until the previous answer is in. I decided against it because it rests on the handler always answering. If some path in the handler ever fails to call back, which I would still have to check, the flag would stay set and the user could never submit another code on that screen. Numbering the requests has no such trap: a new code always goes out, and the number only decides which failure is worth showing.

Success is a different matter from failure. If the check of 111111 passes while 222222 is pending, the phone number has been verified, and dropping that answer because it is not the newest would throw away a good result. The later check might then fail, if codes can be used only once, and leave the user stuck. So a success closes the screen whichever attempt it belongs to, as it does now, provided no outcome has been reported before it.

Sending follows the same rule, with its own counter. onReSend calls sendSms on every request, and a success starts the countdown while a failure shows its message when there is one. Say send 1 is slow, the user asks again, send 2 succeeds, and then send 1 fails with "busy". Today the countdown starts and the "busy" message appears on top of it, which reads as though the newest code was not sent. With the new code latestSend is 2, so the failure of send 1 stays silent.

In the reverse case send 1 succeeds after send 2 has been requested, and send 2 is then refused. I keep starting the countdown for send 1, because a code really is on its way to the phone, and the refusal of send 2 still shows its message, since it is the newest. A strict newest-only rule would have ignored the success and left the user with a refusal and no countdown. That is why the number is compared only on the failure branch.

The two counters must stay separate. With a single shared one, asking for a fresh code would make a pending verification look outdated, and its rejection would vanish although no newer code had been entered. Counting verifications and sends apart means that each failure is compared only with requests of its own kind.

Once an outcome is out, the screen should also stop starting work. A code completed or a resend tapped while it is closing would otherwise still reach the handler, and the resend would presumably cost the user a pointless text message. Both entry points therefore return early when resultReported is set. The masked number is guarded as well, since showDisplayMask on a fragment whose screen is going away has no use and may not be safe. Late failure messages are covered by the same check, so none appears over the screen the user has returned to.

The answer handling moves out of the anonymous callbacks into two private methods, onVerifyAnswer and onSendAnswer, each taking the number of the request it answers. The callbacks then only pass that number along, and the rule for each kind can be read in one place. What is sent does not change: the code still goes into params under "code" before verifySms, and the same params go to sendSms. I assume the answers arrive on the main thread, because they already touch the fragment directly, so plain fields are enough.

Tests should hold the answers back and release them in a chosen order. Cancelling and then releasing a success must give one onVerify call, as must two cancellations. A rejection of check 1 released while check 2 is pending must not call showErrorCode, while a rejection of check 2 must. A success of check 1 must still report its bizNo. For sends, a success of an older one must start the countdown, and its failure must show nothing once a newer send exists. Finally, after an outcome, neither a completed code nor a resend may reach the handler.

@@ -3,8 +3,9 @@
  * phone number and sends the first code, while SmsCodeFragment collects input and calls back
  * through onComplete and onReSend. Entered codes are added to the shared params and verified
  * through SmsSendHandler. A passed check, the back button or a back press all go through
- * notifyVerifyResult, which reports to the callback held by ISmsVerifyService and then finishes
- * the activity.
+ * notifyVerifyResult, which reports the first outcome to the callback held by ISmsVerifyService
+ * and then finishes the activity. Requests may overlap or outlive the screen: answers that arrive
+ * after that outcome are dropped, and a failure is shown only for the newest request of its kind.
  */
 package com.alibaba.gov.android.facerecognition.service.sms;
 
@@ -44,6 +45,18 @@
 
             private SmsSendHandler sendHandler;
 
+            /**
+             * Set when the first outcome is reported. From then on the screen starts no request
+             * and drops every answer that is still on its way.
+             */
+            private boolean resultReported;
+
+            /** Number of the newest verification; failures of older ones are not shown. */
+            private int latestVerify;
+
+            /** Number of the newest send, counted apart from the verifications. */
+            private int latestSend;
+
             @Override
             public void findViews() {
 
@@ -88,7 +101,9 @@
         sendHandler.displaySms(params, new ISmsSendHandler.DisplayMaskCallback() {
             @Override
             public void onResult(String mobileMask) {
-                smsCodeFragment.showDisplayMask(mobileMask);
+                if (!resultReported){
+                    smsCodeFragment.showDisplayMask(mobileMask);
+                }
             }
         });
         // Sends the first code right away, using the same path as the fragment's resend button, so
@@ -127,10 +142,17 @@
             }
 
             /**
-             * The callback is optional; finish runs whether or not anyone is listening, so every
-             * outcome closes the screen.
+             * Only the first outcome is reported; later calls do nothing, because the screen is
+             * already closing. The callback is optional; finish runs whether or not anyone is
+             * listening, so the first outcome always closes the screen.
              */
             private void notifyVerifyResult(boolean success,String bizNo){
+                if (resultReported){
+                    return;
+                }
+                // Set before the callback runs, so that nothing it triggers can report again.
+                resultReported = true;
+
                 ISmsVerifyService smsVerifyService = (ISmsVerifyService) ServiceManager.getInstance().getService(ISmsVerifyService.class.getName());
                 if (smsVerifyService != null && smsVerifyService.getSmsVerifyCallback() != null ){
                     smsVerifyService.getSmsVerifyCallback().onVerify(success,bizNo);
@@ -140,43 +162,74 @@
 
     @Override
     public void onComplete(String code) {
-       if (TextUtils.isEmpty(code)){
+       // A code completed while the screen is closing is not verified any more.
+       if (resultReported || TextUtils.isEmpty(code)){
            return;
        }
 
         // Overwrites any earlier attempt's code in the shared params.
         params.put("code",code);
 
+        final int verify = ++latestVerify;
         sendHandler.verifySms(params, new ISmsSendHandler.SmsCallback() {
             @Override
             public void onResult(boolean success, String bizNo, String errorMsg) {
-                if (success){
-                    notifyVerifyResult(true,bizNo);
-                }else{
-                    // A failed verification keeps the screen open, marks the code as wrong, and
-                    // shows a toast only when a message came back.
-                    smsCodeFragment.showErrorCode();
-                    if (!TextUtils.isEmpty(errorMsg)){
-                        ToastUtil.showToast(errorMsg);
-                    }
-                }
+                onVerifyAnswer(verify, success, bizNo, errorMsg);
             }
         });
     }
 
+    /**
+     * Handles the answer to the verification with the given number. A success counts even when a
+     * newer code is still being checked; a failure says nothing about a newer code, so it is
+     * shown only for the newest verification.
+     */
+    private void onVerifyAnswer(int verify, boolean success, String bizNo, String errorMsg) {
+        if (resultReported){
+            return;
+        }
+        if (success){
+            notifyVerifyResult(true,bizNo);
+        }else if (verify == latestVerify){
+            // A failed verification keeps the screen open, marks the code as wrong, and shows a
+            // toast only when a message came back.
+            smsCodeFragment.showErrorCode();
+            if (!TextUtils.isEmpty(errorMsg)){
+                ToastUtil.showToast(errorMsg);
+            }
+        }
+    }
+
     @Override
     public void onReSend() {
+        // No further code is requested once the screen is closing.
+        if (resultReported){
+            return;
+        }
+
+        final int send = ++latestSend;
         sendHandler.sendSms(params, new ISmsSendHandler.SmsCallback() {
             @Override
             public void onResult(boolean success, String bizNo, String errorMsg) {
-                if (success){
-                    // The fragment's countdown starts only after a send reports true; failures
-                    // toast a non-empty message instead.
-                    smsCodeFragment.startTick();
-                }else if (!TextUtils.isEmpty(errorMsg)){
-                    ToastUtil.showToast(errorMsg);
-                }
+                onSendAnswer(send, success, errorMsg);
             }
         });
     }
+
+    /**
+     * Handles the answer to the send with the given number. Any send that went through starts the
+     * countdown, because a code is then on its way; a failure is shown only for the newest send.
+     */
+    private void onSendAnswer(int send, boolean success, String errorMsg) {
+        if (resultReported){
+            return;
+        }
+        if (success){
+            // The fragment's countdown starts only after a send reports true; a failure of the
+            // newest send toasts a non-empty message instead.
+            smsCodeFragment.startTick();
+        }else if (send == latestSend && !TextUtils.isEmpty(errorMsg)){
+            ToastUtil.showToast(errorMsg);
+        }
+    }
 }
